PushUpFeedAdapter spells out the same push-up rules again in several methods. What counts as a push-up row, what counts as a candidate, and where the existing push-ups end are each written out more than once, wrapped in repeated null checks and nested branches. One local in findPushUpTarget even hides the currentIndex field while holding a different value. Anyone changing a rule has to find every copy. Each of these rules should be stated once and the methods should read plainly, with binding, target selection, positions and pending checks giving exactly the results they give today.

The trouble here is repetition of rules, not a wrong result. Three questions keep coming up in this adapter: is this row a push-up row, is this feed entry a push-up candidate, and how far do the existing push-ups reach. Each is answered inline wherever it is needed, and the copies differ just enough in shape that I have to read them closely to be sure they agree.

bindItem is the clearest case. It reads rowBinder six times, into binder, binder2 and so on up to binder6, and null-checks each one. It works out whether the row is primary or secondary at the top and stores that in isPushUpItem. Further down it asks the binder both questions again in negated, nested form, although the answer is still sitting in a local.

The candidate test in the same method is harder to follow than it should be. It builds a nullable Boolean with three states: null for no previous item, true for a candidate, and false otherwise. It then compares that with true through Checks.areEqual, and a comment is needed to say that null and false mean the same thing there. Nothing uses the third state, so a plain condition can carry the whole decision.

findPushUpTarget has a different awkwardness. Its local named currentIndex is filled from baseIndex, while the class has a field called currentIndex that means something else. A reader skimming the comparison with Math.max(pushUpCount, pushUpEnd) can easily take it for the field. The method also declares target as Object, assigns it on five separate paths and casts at the end, which hides that there are really only three outcomes: the first eligible item, the selected item, or null.

The boundary itself, the larger of countSlots and findPushUpIndex, is computed there and again in getPushUpPosition with its own local names. Those two have to agree, because one decides whether the selection may be used and the other derives a position from the same number. I want that to be one private method that both call, so a later change to the boundary cannot reach only one of them.

For rows and candidates I prefer two small private static helpers that take the binder as an argument. Instance methods reading rowBinder directly would look shorter, but findFirstEligible asks its question of pushUpFilter, whereas bindItem uses rowBinder from FeedAdapterCore. Those are probably the same object in practice, yet I don't need to rely on that. Passing the binder in keeps each method asking the one it asks now.

Null handling needs care, because the two rules differ today. bindItem tolerates a null rowBinder, so the row helper returns false for a null binder. findFirstEligible calls pushUpFilter without a check, so a null there fails loudly. If the candidate helper quietly returned false, the scan would turn that failure into an empty result. I therefore leave the check out of the candidate helper, say so in its comment, and let bindItem test the binder before calling it.

With that settled, the timer condition in bindItem becomes one expression: the binder exists, the row is not a push-up row, there is a previous item, that item is a candidate, and timeTriggerMillis is still null. The binder check has to remain explicit even though isPushUpItem is false for a null binder, since otherwise a null binder would reach the candidate helper. The lookup at position - 1 stays unconditional, so feedItems is still asked for it on every bind.

Take a bind at position 5 of a row that is neither primary nor secondary, where the entry at 4 is only a secondary candidate and no time is pending. Under the present lines isPushUpCandidate goes through the binder4 branch to true, both negated row checks pass, and the current time is stored. Under the new lines isPushUpItem is false, the candidate helper returns true on its second test, and the current time is stored as well. At position 0, if the lookup at -1 gives null, neither version starts the timer.

For the boundary, take a slot count of 3 and a last push-up index of 7. The present code takes the maximum, 7, and consults the selection when baseIndex is 8 but returns null when it is 7. I write the new test the other way round, returning null when baseIndex is at or below the boundary. So 8 still reaches the selection and 7 still gives null. In getPushUpPosition, a count of 2 and an index of 4 put 4 into base before and after.

The time-rule path in findPushUpTarget also keeps its order. When timeRuleActive is set, the first eligible item is tried and returned if present, and only a null result goes on to the boundary. Without pushUpEnabled the method still returns whatever findFirstEligible finds and never computes the boundary. The selection is still read only after getSelectionCount is known to be nonzero.

isPendingItem has the same habit: it reads rowBinder four times and guards each key lookup against a null that the enclosing condition has already excluded. One early return covers a null binder. I do not use the row helper there, because a primary row is looked up in pushUpKeys and a secondary one in pinnedKeys, so the kinds must stay apart. A primary row whose key is already in pushUpKeys still has to go on to the secondary check, which is why the first condition returns only on true.

Two small differences in evaluation deserve a thought. The row kind is now asked once per bind, before the payload is written, and the previous item is tested only when the current row is not a push-up row. Also, the boundary reads the feed list once and passes it to both calls. All of this is safe as long as the binder's tests and the list getter are plain queries, which they probably are, but the binder implementation is worth a quick check. The constructor is untouched, so the construction in FeedAdapterFactory carries on as it is, and every existing method keeps its signature.

Tests should pin the behaviour at the edges rather than the new shape. For bindItem that means a primary row, a secondary row, a plain row after each kind of candidate, a plain row after a non-candidate, a missing previous item, a null rowBinder, and a second qualifying bind that must keep the first time. For findPushUpTarget it means baseIndex equal to the boundary and one above it, each with an empty and a filled selection. For isPendingItem the case most easily lost is a row that is both kinds, listed in pushUpKeys but absent from pinnedKeys, which must still come out as pending.

@@ -178,16 +178,7 @@
     @Override
     public final void bindItem(ItemViewHolder viewHolder, BindState bindState, Object item, int position) {
         FeedRowBinder binder = ((FeedAdapterCore) this).rowBinder;
-        boolean isPushUpItem = false;
-        if (binder != null && binder.isPrimaryRow(item)) {
-            isPushUpItem = true;
-        }
-        if (!isPushUpItem) {
-            FeedRowBinder binder2 = ((FeedAdapterCore) this).rowBinder;
-            if (binder2 != null && binder2.isSecondaryRow(item)) {
-                isPushUpItem = true;
-            }
-        }
+        boolean isPushUpItem = isPushUpRow(binder, item);
         if (isPushUpItem) {
             ActionSource3 binding = (ActionSource3) viewHolder.payload;
             binding.resolved = isRowResolved(bindState);
@@ -195,32 +186,14 @@
             this.timeTriggerMillis = null;
         }
 
-        // For position 0 this asks for index -1; a null result leaves isPushUpCandidate null,
-        // which never starts the timer.
+        // For position 0 this asks for index -1; a null result never starts the timer.
         ClipsItem3 prevItem = this.feedItems.getClipsItem(position - 1);
-
-        Boolean isPushUpCandidate = null;
-        if (prevItem != null) {
-            FeedRowBinder binder3 = ((FeedAdapterCore) this).rowBinder;
-            if (binder3 == null || !binder3.isPrimaryCandidate(prevItem)) {
-                FeedRowBinder binder4 = ((FeedAdapterCore) this).rowBinder;
-                isPushUpCandidate = binder4 != null && binder4.isSecondaryCandidate(prevItem);
-            } else {
-                isPushUpCandidate = true;
-            }
-        }
-
-        FeedRowBinder binder5 = ((FeedAdapterCore) this).rowBinder;
-        if (binder5 != null && !binder5.isPrimaryRow(item)) {
-            FeedRowBinder binder6 = ((FeedAdapterCore) this).rowBinder;
-            if (binder6 != null && !binder6.isSecondaryRow(item)) {
-                // areEqual against true treats null, meaning no previous item, the same as false.
-                if (Checks.areEqual(isPushUpCandidate, true)) {
-                    if (this.timeTriggerMillis == null) {
-                        this.timeTriggerMillis = System.currentTimeMillis();
-                    }
-                }
-            }
+        if (binder != null
+            && !isPushUpItem
+            && prevItem != null
+            && isPushUpCandidate(binder, prevItem)
+            && this.timeTriggerMillis == null) {
+            this.timeTriggerMillis = System.currentTimeMillis();
         }
 
         super.bindItem(viewHolder, bindState, item, position);
@@ -228,6 +201,30 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * True when binder calls row a primary or secondary row. A null binder gives false.
+     */
+    private static boolean isPushUpRow(FeedRowBinder binder, Object row) {
+        return binder != null && (binder.isPrimaryRow(row) || binder.isSecondaryRow(row));
+    }
+
+    /**
+     * True when binder calls entry a primary or secondary candidate. Unlike isPushUpRow this does
+     * not accept a null binder, so bindItem checks its rowBinder first.
+     */
+    private static boolean isPushUpCandidate(FeedRowBinder binder, Object entry) {
+        return binder.isPrimaryCandidate(entry) || binder.isSecondaryCandidate(entry);
+    }
+
+    /**
+     * The larger of the slot count and the last push-up index. findPushUpTarget uses the selection
+     * only when baseIndex lies beyond it, and getPushUpPosition counts on from it.
+     */
+    private int getPushUpBoundary() {
+        List items = this.feedList.getItems();
+        return Math.max(countSlots(items), findPushUpIndex(items));
     }
 
     /**
@@ -238,38 +235,22 @@
      * while 7 returns null, as does an empty selection.
      */
     public final PushUpItem findPushUpTarget() {
-        FeedItemSource feedListImpl;
-        Object target;
-
-        if (this.pushUpEnabled) {
-            if (this.timeRuleActive) {
-                target = findFirstEligible();
-                PushUpItem pushUpItem = (PushUpItem) target;
-                if (pushUpItem != null) {
-                    return pushUpItem;
-                }
-            }
-            feedListImpl = this.feedList;
-
-            int pushUpCount = countSlots(feedListImpl.getItems());
-            int pushUpEnd = findPushUpIndex(feedListImpl.getItems());
-
-            int currentIndex = ((FeedAdapterCore) this).baseIndex;
-            if (currentIndex > Math.max(pushUpCount, pushUpEnd)) {
-                FeedStore selectionCtrl = this.selectionState;
-                if (selectionCtrl.getSelectionCount() != 0) {
-                    target = selectionCtrl.getSelectionState().getItem();
-                } else {
-                    target = null;
-                }
-            } else {
-                target = null;
-            }
-        } else {
-            target = findFirstEligible();
-        }
-
-        return (PushUpItem) target;
+        if (!this.pushUpEnabled) {
+            return (PushUpItem) findFirstEligible();
+        }
+        if (this.timeRuleActive) {
+            PushUpItem eligibleItem = (PushUpItem) findFirstEligible();
+            if (eligibleItem != null) {
+                return eligibleItem;
+            }
+        }
+
+        int boundary = getPushUpBoundary();
+        FeedStore selectionCtrl = this.selectionState;
+        if (((FeedAdapterCore) this).baseIndex <= boundary || selectionCtrl.getSelectionCount() == 0) {
+            return null;
+        }
+        return (PushUpItem) selectionCtrl.getSelectionState().getItem();
     }
 
     /**
@@ -280,10 +261,7 @@
      */
     public final int getPushUpPosition(PushUpItem item) {
         if (this.pushUpEnabled) {
-            FeedItemSource feedListObj = this.feedList;
-            int pushUpCount = countSlots(feedListObj.getItems());
-            int pushUpStart = findPushUpIndex(feedListObj.getItems());
-            int base = Math.max(pushUpCount, pushUpStart);
+            int base = getPushUpBoundary();
             int length = 0;
             MediaSlot slot = item.slot;
             if (slot != null) {
@@ -565,8 +543,7 @@
                 while (iterator.hasNext()) {
                     int pos = iterator.nextIndex();
                     Object value = iterator.next();
-                    FeedRowBinder binder = this.pushUpFilter;
-                    if (binder.isPrimaryCandidate(value) || binder.isSecondaryCandidate(value)) {
+                    if (isPushUpCandidate(this.pushUpFilter, value)) {
                         return this.itemSource.getItemAt(pos);
                     }
                 }
@@ -583,26 +560,13 @@
     public final boolean isPendingItem(Object itemData) {
         if (itemData == null) return false;
         FeedRowBinder binder = ((FeedAdapterCore) this).rowBinder;
-        if (binder != null && binder.isPrimaryRow(itemData)) {
-            List pushUpKeys = super.pushUpKeys;
-            FeedRowBinder pushBinder = ((FeedAdapterCore) this).rowBinder;
-            String pushKey = null;
-            if (pushBinder != null) {
-                pushKey = pushBinder.getRowKey(itemData);
-            }
-            if (!ListUtils.containsItem(pushUpKeys, pushKey)) {
-                return true;
-            }
-        }
-        FeedRowBinder binder2 = ((FeedAdapterCore) this).rowBinder;
-        if (binder2 == null || !binder2.isSecondaryRow(itemData)) return false;
-        List pinnedKeys = super.pinnedKeys;
-        FeedRowBinder secBinder = ((FeedAdapterCore) this).rowBinder;
-        String pinKey = null;
-        if (secBinder != null) {
-            pinKey = secBinder.getRowKey(itemData);
-        }
-        return !ListUtils.containsItem(pinnedKeys, pinKey);
+        if (binder == null) return false;
+        if (binder.isPrimaryRow(itemData)
+            && !ListUtils.containsItem(super.pushUpKeys, binder.getRowKey(itemData))) {
+            return true;
+        }
+        return binder.isSecondaryRow(itemData)
+            && !ListUtils.containsItem(super.pinnedKeys, binder.getRowKey(itemData));
     }
 
     @Override
